Opening the game from a notification is only reported as a one-off start_game_times or resume_game_times event. Shown notifications, by contrast, get a stored running count that is reported without double counting. So there is no per-player total of opens, and no way to tell how many reminders a player saw before tapping one. That is exactly what is needed to judge whether the notifications work. Every open from a notification should also report the player's running total of such opens, whether it is the first one, and how many notifications were shown since the previous open. These values should survive across sessions the same way the show counts do.

Today the class keeps two in-memory flags, startedFromNotification and resumedFromNotification. checkLaunchIntent sets the first and onNewIntent sets the second whenever NotificationScheduler.getSource returns "notification". logGameEvents clears each flag and sends one event, "start_game_times" or "resume_game_times", under the "notification" parameter. Nothing about an open is stored, so each open is a bare event with no context.

The show side is far richer. onSessionStart reads notification_times and notification_logged from the player stats and writes the new total back before any event is sent. It then logs a first-show event, a streak event and a total_show_times value for every show since the last session. The asymmetry is the gap. Flurry can say that a player saw the fifth reminder, but when that player taps, the event says nothing about which tap it was or how many reminders came before it. Open rate per reminder, the number a maintainer would reach for first, cannot be derived from what is sent.

I want every open to carry three facts. The first is the player's running number of opens from notifications, reported as total_open_times in the same shape as total_show_times. The second is a first-open marker, mirroring the "show" value that onSessionStart logs when selLoggedTimes is 0. The third is the number of notifications shown since the previous open, as a value open_after_shows_N, mirroring the show_streak_N naming. Both launch and resume count as opens. The existing start_game_times and resume_game_times events still tell the two apart.

To compute the third fact, I need a baseline: the value of notification_times at the last open. I store that, together with the open count, under two new stats keys, notification_opens and notification_times_at_open. Neither existing key changes meaning, so the show reporting in onSessionStart and the counter that incrementNotificationTimes raises stay as they are. NotificationScheduler keeps calling incrementNotificationTimes exactly as before. I put the two new key names in private constants so the read and the write cannot drift apart. The existing keys stay as literals because I am not touching those lines.

The work goes into one private helper, logNotificationOpen, which both branches of logGameEvents call right after their existing event. A helper is better than duplicating the bookkeeping in each branch, because the two branches must update the same counters in the same order. If one of them drifted, the totals would be wrong for exactly one kind of open. I considered putting the counting into checkLaunchIntent and onNewIntent instead. Those run when the intent arrives, though, and the existing design deliberately defers all reporting to logGameEvents. Keeping the count there means an open is counted exactly when its event is reported and the flag is cleared, never separately.

The helper reads the stats from activity.getPlayerStats(), as onSessionStart does. It computes opens as the stored count plus one. It takes the current notification_times and the stored baseline and subtracts them. It then writes both new values before sending any event. That ordering copies the existing rule in onSessionStart, whose comment says the stored value goes in before any event is sent. I keep the same discipline so that an interrupted report errs towards under-reporting rather than counting the same shows twice against a later open.

Take an example. Suppose notification_times is 5, notification_times_at_open is 2 and notification_opens is 1, and the player taps a notification that launches the game. Today logGameEvents sends only start_game_times. With the change it still sends start_game_times first. It then stores notification_opens 2 and notification_times_at_open 5, and logs total_open_times "2" and open_after_shows_3. It sends no first-open event because opens is not 1.

For a fresh player, both new keys are absent and read as 0. Say notification_times is 1 and the player resumes from that notification. The resume_game_times event goes out as today. Then opens becomes 1 and the baseline becomes 1, and the helper logs the first-open value "open", total_open_times "1" and open_after_shows_1.

Some edge cases. If both flags are set when logGameEvents runs, for example a launch from one notification and then a tap on another through onNewIntent before any report, both count as opens. The second one sees no new shows since the first and logs open_after_shows_0, which is honest. A zero also appears if the player opens from a notification whose show has not yet been counted in notification_times. That should not normally happen, because incrementNotificationTimes commits synchronously, but I accept a zero rather than guess.

If notification_times ever drops below the stored baseline, for instance because the "misc" data was cleared while the stats kept the baseline, the difference would be negative. I clamp it to 0 and still store the current notification_times as the new baseline, so the next open measures from a sane point again. Negative streak values in the reports would only confuse anyone reading them.

One assumption needs checking. incrementNotificationTimes writes to the "misc" shared preferences, while onSessionStart reads notification_times through PlayerStats. The existing show reporting only works if PlayerStats is backed by that same file, so it probably is, and the new code relies on the same thing. If PlayerStats caches values in memory, a show counted while the activity is alive might not be seen until it reloads. That would affect the existing show counts in the same way, so I do not try to work around it here.

No caller has to change. KlondikeActivity already calls logGameEvents, and its signature and the events it sends today keep their order; the new events follow each of them. I also add a short javadoc on logGameEvents and extend the class header comment to describe the open tracking, so the comments stay true. The header currently says that logGameEvents reports each flag once and then clears it, and that stays correct.

A test should pin down several things, with a fake PlayerStats and a captured event log. A launch open with times 5, baseline 2 and opens 1 yields start_game_times, then total_open_times "2", then open_after_shows_3, and stores 2 and 5. The very first open also yields "open". Two flags in one call produce two opens, the second with open_after_shows_0. A baseline above times clamps to 0 and resets the baseline. A second logGameEvents call with no new intent sends nothing and changes no stored value.

@@ -4,6 +4,9 @@
  * onSessionStart opens the Flurry session. It then compares the stored count of shown
  * notifications, raised by incrementNotificationTimes, with the count already reported, and logs
  * only the difference. endSession closes the session.
+ * Each open from a notification, by launch or by resume, also raises a stored open count and
+ * reports it, marks the first open, and reports how many notifications were shown since the
+ * previous open, measured against the notification_times value stored at that open.
  */
 package com.baidu.klondike;
 
@@ -30,6 +33,15 @@
 	 * Set by onNewIntent; logGameEvents clears it after one report.
 	 */
 	private boolean resumedFromNotification;
+	/**
+	 * Stats key for the number of times the game was opened from a notification, by launch or
+	 * by resume.
+	 */
+	private static final String KEY_OPENS = "notification_opens";
+	/**
+	 * Stats key for the value of notification_times at the last open from a notification.
+	 */
+	private static final String KEY_TIMES_AT_OPEN = "notification_times_at_open";
 	
 	public NotificationAnalytics(KlondikeActivity activity) {
 		this.activity = activity;
@@ -79,18 +91,61 @@
 		}
 	}
 
+	/**
+	 * Reports each pending open from a notification once. After the start_game_times or
+	 * resume_game_times event, every open raises the stored open count and reports it as
+	 * total_open_times, and reports how many notifications were shown since the previous open.
+	 */
 	public void logGameEvents() {
 		// Log start game from notification
 		if(startedFromNotification) {
 			startedFromNotification = false;
 			logEventWithParam("notification", "notification", "start_game_times");
+			logNotificationOpen();
 		}
 		
 		// Log resume game from notification
 		if(resumedFromNotification) {
 			resumedFromNotification = false;
 			logEventWithParam("notification", "notification", "resume_game_times");
+			logNotificationOpen();
 		}
+	}
+
+	/**
+	 * Records one open from a notification in the player stats and reports it.
+	 */
+	private void logNotificationOpen() {
+		PlayerStats stats;
+		int opens;
+		int times;
+		int timesAtOpen;
+		int showsBeforeOpen;
+
+		stats = activity.getPlayerStats();
+		opens = stats.getInt(KEY_OPENS, 0) + 1;
+		times = stats.getInt("notification_times", 0);
+		timesAtOpen = stats.getInt(KEY_TIMES_AT_OPEN, 0);
+		// Example: times 5, times at open 2 and opens 1 stores opens 2 and times at open 5,
+		// then logs total_open_times "2" and "open_after_shows_3". Another open with no new
+		// show in between logs "open_after_shows_0".
+		showsBeforeOpen = times - timesAtOpen;
+		if (showsBeforeOpen < 0) {
+			// The show count went below the stored one; measure from the current count again.
+			showsBeforeOpen = 0;
+		}
+
+		// Stored before any event is sent, as with the show counts in onSessionStart.
+		stats.putInt(KEY_OPENS, opens);
+		stats.putInt(KEY_TIMES_AT_OPEN, times);
+
+		// Log first open
+		if (opens == 1) {
+			logEventWithParam("notification", "notification", "open");
+		}
+
+		logEventWithParam("notification", "total_open_times", String.valueOf(opens));
+		logEventWithParam("notification", "notification", "open_after_shows_" + showsBeforeOpen);
 	}
 
 	public void onPause() {
